The category search only finds a name when the whole query appears in it exactly as typed, so swapped words or a stray trailing space hide a category that is there. Let people find a category by its words in any order, ignoring extra spaces.

search lowercases the query and each category name in the app locale and keeps a category only if the name contains the entire query as one substring. Word order and every space therefore count. For a category called "Electrical Repair", the query "repair electrical" gives nothing, because "electrical repair" does not contain that exact sequence. For a category called "Electrical", the query "electrical " with a trailing space also gives nothing, and a phone keyboard can easily leave such a space after a suggested word.

Trimming the query would fix only the trailing space. I prefer to split the lowercased query on whitespace, drop empty pieces, and require that the name contains every remaining word. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect while typing. I keep substring matching for each word instead of comparing whole words, so a partly typed word such as "ele" still finds "Electrical".

With the new condition, "repair electrical" becomes the two words "repair" and "electrical", both of which are in "electrical repair", so the category is kept. "electrical " becomes the single word "electrical" and matches. Any name that contains the full query also contains each of its words, so no match from today is lost. An empty query yields no words, and all returns true for an empty list, so every category is still kept. A query of only spaces now also keeps everything, whereas today it keeps only names containing that run of spaces. Two query words may match overlapping parts of a name, which seems harmless for a filter.

The signature of search stays the same, and results keep the order of categoryList. The KDoc describes a plain substring match, so it has to change too. A test should pin down swapped words, leading, trailing and doubled spaces, an empty query, and a query where only one of two words matches, which must exclude the category.

@@ -220,17 +220,24 @@
     }
 
     /**
-     * Filters categoryList by case-insensitive substring match using the app locale; for example
-     * "ele" matches "Electrical" because "electrical" contains it, and an empty query matches
-     * every name.
+     * Filters categoryList by the words of the query, ignoring case in the app locale. A name
+     * matches when it contains every word as a substring, in any order; for example "ele" matches
+     * "Electrical", and "repair ele" matches "Electrical Repair". Extra spaces are ignored, and an
+     * empty or blank query matches every name.
      */
     fun search(query: String) {
 
         searchResult.clear()
 
-        for (i in categoryList.indices)
-            if (categoryList[i].getName().lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale())))
+        val locale = LocaleHelper.getAppLocale()
+        val words = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        for (i in categoryList.indices) {
+            val name = categoryList[i].getName().lowercase(locale)
+            // With no words to look for, all returns true and the category is kept.
+            if (words.all { word -> name.contains(word) })
                 searchResult.add(categoryList[i])
+        }
 
 
         // The old adapter is told of the change before a new adapter is built on the same list.
